The transfer-to-mobile amount check only rejects an amount of exactly zero, so a negative amount such as "-5" passes validation and is sent to the server, even though the prompt asks for at least 1M. The request also re-sends the raw field text instead of the number that was checked, so inputs like "007" or "+5" go out unnormalised. A book whose quota is negative gets the "amount too high" message instead of the "no quota" one. Only positive amounts within a positive quota should be accepted, and exactly the checked number should be sent.

CheckInput trims the text of et_come_in_flow, parses it with Integer.parseInt into inpuntFlow, and then compares it against a handful of conditions. The lower bound is written as inpuntFlow == 0, while the toast that goes with it asks for a flow of at least 1M. Integer.parseInt accepts a leading minus sign, so a negative amount parses without throwing, is not equal to zero, and is then only compared with inpuntFlow > ResNum. A negative number is never greater than a non-negative quota, so CheckInput returns true and the transfer goes ahead.

The second half of the problem sits in doTaskGiveMobile. It does not use the parsed value at all; it reads et_come_in_flow again and puts the trimmed text into the "ResNum" parameter. So whatever form the user typed is what the server receives: "007" goes out as "007", and "+5", which parseInt also accepts, goes out with its plus sign. The check and the request work from two separate reads of the same field, and only one of them is normalised.

Take a concrete case with a quota of "50" on the selected book. Today an input of "-5" parses to -5, passes the zero test, passes the selection test, parses the quota to 50, and fails -5 > 50, so CheckInput returns true and doTaskGiveMobile sends ResNum "-5". With the fix, -5 fails the lower bound, the toast asking for at least 1M appears, the field is cleared and nothing is sent. An input of "007" passes validation either way, but today the request carries "007", while afterwards it carries "7".

The quota check has the same shape. It rejects ResNum == 0 with the message about choosing a flow whose transferable quota is not zero. A quota that parses to a negative value slips past that test, and then any positive amount trips inpuntFlow > ResNum, so the user sees the "enter a flow below the quota" message for a book that actually has nothing to give. With a quota of "-1" and an input of 10, the present code shows that below-quota message; changing the test to ResNum <= 0 shows the no-quota message instead, which is the one that describes the situation. The input is still rejected in both cases, so this is only about the right message, but it belongs to the same mistake of testing equality where a bound is meant.

For carrying the validated number into the request I keep a field, mTransferFlow, that CheckInput resets to 0 at the start and sets to inpuntFlow only when every check has passed. doTaskGiveMobile then sends String.valueOf(mTransferFlow). I considered having doTaskGiveMobile call parseInt on the text again, but that just repeats the second read and would need its own error handling inside a method that has none. Passing the amount as an argument would change the signature of a public method and of okProcedure, which is a plain Runnable handed to the password dialog. A field fits both the direct path and the password path without touching either.

That choice also changes a comment that would otherwise become false: the note in doTaskGiveMobile saying the text is read when okProcedure runs rather than when the button was pressed. After the change the amount is fixed at the moment the button passes validation, and the comment has to say that. The javadoc on CheckInput lists the checks in order as empty text, zero, no selection, a book with no remaining quota, then an amount above the quota; I reword it to say an amount below 1 and a quota that is not positive, and to mention that a passing call records the amount. The okProcedure comment gets a short line saying it sends the amount recorded at validation.

The ordering of the checks, the toasts' texts, the clearing of the field on every failure after the empty check, and the generic failure toast from the catch all stay as they are. Non-numeric or overflowing input still throws in parseInt and lands in the catch, and an empty book list still makes get(selectedPosition) throw there as well; neither of those paths reaches the line that records the amount, so mTransferFlow stays at the 0 it was reset to.

The "ResNum" parameter name and its string type are unchanged, so the request format that the server relies on is the same; only the contents for unusual inputs differ. For any plain positive number without leading zeros, such as "50", String.valueOf of the parsed value is character for character the trimmed text, so ordinary transfers send exactly what they send today.

Since doTaskGiveMobile is only reached through the button handler, either directly or through okProcedure after CheckInput has returned true, mTransferFlow is always set from a successful validation when the request is built. The screen is opened by other activities through go with no extras, so nothing about how it is started changes.

A test should pin down that "-5" with a quota of "50" is rejected with the 1M toast and no task runs; that "0" is still rejected the same way; that "007" and "+5" both validate and produce ResNum "7" and "5"; that "50" against "50" passes and "60" against "50" is refused; and that a quota of "-1" yields the no-quota message rather than the below-quota one.

@@ -47,6 +47,11 @@
 	 * it.
 	 */
 	private int selectedPosition;
+	/**
+	 * Amount in M that last passed CheckInput. doTaskGiveMobile sends this number instead of
+	 * reading the text field again, so the request always carries the validated amount.
+	 */
+	private int mTransferFlow;
 	private TextView tv_mytelnum;
 
 	@Override
@@ -100,13 +105,16 @@
 	}
 
 	/**
-	 * Checks run in this order: empty text, zero, no selection, a book with no remaining quota,
-	 * then an amount above the quota. For example, a ResNum of "50" rejects an input of 60 and
-	 * accepts 50. Each failure shows a toast and returns false, and every failure after the empty
-	 * check also clears the field.
+	 * Checks run in this order: empty text, an amount below 1, no selection, a book whose
+	 * remaining quota is not positive, then an amount above the quota. For example, a ResNum of
+	 * "50" rejects an input of 60 or -5 and accepts 50. Each failure shows a toast and returns
+	 * false, and every failure after the empty check also clears the field. When all checks pass,
+	 * the parsed amount is stored in mTransferFlow for doTaskGiveMobile.
 	 */
 	private Boolean CheckInput() {
 		try {
+			// Cleared first so a failed check never leaves an earlier amount behind.
+			mTransferFlow = 0;
 			if (TextUtils.isEmpty(et_come_in_flow.getText().toString().trim())) {
 				Toast.makeText(this, "请输入转入流量", Toast.LENGTH_SHORT).show();
 				return false;
@@ -114,7 +122,9 @@
 			// Non-numeric or overflowing text makes parseInt throw, which the catch below handles.
 			int inpuntFlow = Integer.parseInt(et_come_in_flow.getText()
 					.toString().trim());
-			if (inpuntFlow == 0) {
+			// parseInt accepts a leading minus sign, so negative amounts must be refused here as
+			// well as zero.
+			if (inpuntFlow <= 0) {
 				Toast.makeText(this, "请输入一个大等于1M的流量", Toast.LENGTH_SHORT)
 						.show();
 				et_come_in_flow.setText("");
@@ -129,7 +139,8 @@
 			// also falls into the catch.
 			int ResNum = Integer.parseInt(mFlowBookList.get(selectedPosition)
 					.getResNum());
-			if (ResNum == 0) {
+			// A quota of zero or below leaves nothing to transfer from this book.
+			if (ResNum <= 0) {
 				Toast.makeText(this, "请选择一个可转入额度不为0的流量",
 						Toast.LENGTH_SHORT).show();
 				et_come_in_flow.setText("");
@@ -141,6 +152,8 @@
 				et_come_in_flow.setText("");
 				return false;
 			}
+			// Only a fully validated amount is recorded for the request.
+			mTransferFlow = inpuntFlow;
 		} catch (Throwable e) {
 			Toast.makeText(this, "暂时无法完成存取", Toast.LENGTH_SHORT).show();
 			return false;
@@ -159,6 +172,7 @@
 
 	/**
 	 * Handed to the password dialog as its callback, so the transfer can start from that dialog.
+	 * It sends the amount recorded when the button passed validation.
 	 */
 	Runnable okProcedure = new Runnable() {
 		@Override
@@ -276,9 +290,10 @@
 				.getSvcNum());
 		params.put("FlowBookId", mFlowBookList.get(selectedPosition)
 				.getFlowBookId());
-		// Sends the trimmed text as typed. When the password path is taken, the text is read when
-		// okProcedure runs, not when the button was pressed.
-		params.put("ResNum", et_come_in_flow.getText().toString().trim());
+		// Sends the amount that passed CheckInput, written as a plain number, so "007" goes out
+		// as "7". On the password path this is still the value checked when the button was
+		// pressed.
+		params.put("ResNum", String.valueOf(mTransferFlow));
 		params.put("ResUnit", "");
 		task.execute(params);
 	}
